The statistics dialog only partly summarises a game. Its die table has a totals row, but nothing totals the squares moved, even though every player row has a squares cell. The comidas grid has no totals at all, so you cannot see at a glance who ate the most or who was eaten most often. The die totals also assume exactly six die columns, and the dialog fails as soon as a row of dados has more entries.

The dialog should:
- add a squares total to the die table's totals row;
- give the comidas grid a column of comidas made per player, a row of comidas suffered per player, and a game-wide total;
- accept any number of die columns without failing.

The constructor fills two tables from the activity's Estadisticas. In the first table, each player row gets an icon, one cell per entry of dados[i], and one cell for casillas[i]. The die values are also added into a totales array that is created as new int[6]. The comment above that array warns that each row of dados must hold at most six entries, or the sum goes out of bounds. That warning marks a real weakness: totales[j] += dados[i][j] throws an ArrayIndexOutOfBoundsException for j equal to 6. Nothing in this constructor guarantees the bound. The loop over j runs to dados[i].length, not to totales.length.

The totals row, fetched as child 7 of the first table, gets exactly totales.length cells and nothing else. The player rows above it end with a casillas cell, so the totals row stops one column short. The squares moved across all players is the obvious figure that belongs in that spot, and it is never computed.

The second table is a grid where comidas[i][j] is read as player i against player j, and the diagonal is shown as a dash. That is all it shows. Working out how many times a player ate, or was eaten, means adding numbers by eye across a row or down a column. For a statistics screen, row and column totals are the natural completion of such a grid.

A smaller awkwardness runs through the whole constructor. Every text cell is a TextView built by hand, with the same setGravity(Gravity.CENTER) and, in the first table, the same setPadding(2,2,2,2), repeated four times. The feature adds more cells of exactly this kind. Without a single place that builds a centred text cell, that repetition would double.

For the die columns, I size totales by the longest row of dados instead of a fixed 6. Sizing by the longest row, not by dados[0].length, means a jagged array cannot overflow either. Each dados[i][j] with j below dados[i].length is also below the maximum. The same measurement is needed for the comidas grid, so I put it in one small private static helper that returns the longest row length of an int[][]. Both tables use that helper.

For the cells, I add a private helper that takes the text and a flag saying whether to apply the 2-pixel padding. The comidas cells never had padding, and I do not want their look to change as a side effect. A padding parameter of 0 would be wrong here, because it would force zero padding rather than leaving the view's defaults alone. A boolean keeps both tables exactly as they render today.

For the squares total, I keep a running totalCasillas next to the existing casillas loop. After the die totals, I append one more cell holding it to row 7. I keep row 7 exactly as it is addressed today. Which child index holds the totals row is a fact of the layout, and moving it is not part of this task.

For the comidas grid, each player row gets a running comidasHechas that is added to only in the else branch, where i differs from j. That branch also adds into comidasRecibidas[j], sized by the longest row of comidas. The diagonal is shown as a dash precisely because it is not a meaningful count, so it must not leak into any total. After the inner loop, the row gets one more cell with comidasHechas, and that value goes into totalComidas. Once all rows are done, three additions finish the grid:
- The header row 0 gets a "Σ" cell above the new column, with the same dp-based padding the header icons receive.
- A new TableRow is built in code and appended with tabla.addView. It starts with a "Σ" cell where the player rows have their icon.
- That row then gets one cell per entry of comidasRecibidas, and finally totalComidas.

I considered taking an existing child at index comidas.length + 2 for the totals row, the way the player rows are fetched. I decided against it. Whether the layout declares such a row is something I would have to check, and creating the row in code works whatever the layout holds. If the layout declares more player rows than there are players, the new row lands after those spare rows, which is probably acceptable. The sum sign is a plain literal rather than a string resource. It reads the same in any language, and I would rather not depend on a resource this class does not already use.

Here is a worked example for the comidas grid. Take comidas rows {0,3,1,0}, {2,0,0,1}, {0,0,0,0} and {1,0,0,0}. Today the grid shows those numbers with dashes on the diagonal and nothing else. With the new code:
- The row totals read 4, 3, 0 and 1.
- The new bottom row reads 3, 3, 1 and 1 under the four player columns.
- The corner cell reads 8.

The two ways of counting must agree, since every off-diagonal entry is counted once in a row and once in a column. Here 4+3+0+1 and 3+3+1+1 both give 8. A non-zero diagonal value, say comidas[2][2] = 5, still shows as a dash and leaves every total unchanged.

Here is a worked example for the die table. Take dados rows of six entries each, with casillas {40, 35, 12, 0}. Today row 7 gets six die totals. Now it gets the same six totals followed by 87. With a dados row of seven entries, today's code throws at totales[6] before the dialog is ever shown. Now totales has seven slots and row 7 gets seven die totals plus the squares total.

One visible difference needs naming. If every dados row is shorter than six entries, the totals row now gets that many cells instead of six, some of them always zero. The die totals therefore line up with the die columns, and the squares total lines up with the squares column, rather than trailing zeros taking its place.

Other edge cases are easy to state. If comidas is empty, the grid gets a header "Σ" and a bottom row holding only "Σ" and 0, which is harmless. If dados is empty, maximaLongitud returns 0. In that case row 7 shows just the squares total, assuming casillas is also empty and the player loop does not run. The player loop still indexes dados[i] for each i below casillas.length. That existing assumption, that dados has at least as many rows as casillas, is untouched.

The class comment at the top describes both tables, so it has to mention the squares total and the new comidas column and row. The comment above totales no longer states a six-entry limit, because there is none. The comment on row 7 now says what follows the die totals. The comment on the diagonal notes that the diagonal counts towards no total. The TextView import stays in use through the helper and the header cell, and no new import is needed: TableRow, ImageView and Gravity are already imported.

A test should pin down several things. The first table's totals row has totales.length plus one cells after the layout's own cells, with the last one equal to the sum of casillas. The comidas header row gains exactly one cell beyond the icons. Each player row ends with the sum of its off-diagonal entries. The table gains one child, whose cells are "Σ", the column sums and the grand total. Rows of dados with seven entries should also be exercised, because that case fails today. The activity opens the dialog with new EstadisticasDialog(this).show(), and its test only checks that the dialog is an EstadisticasDialog. Neither depends on the cell counts, so both keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics of the current game, taken from the activity's Estadisticas, by filling two
  * tables that are declared in the stats_dialog layout. The first table gets one row per player
- * with that player's die counts and square count, then a row of die totals across players. The
- * second table is a player-by-player grid of comidas counts. Each row or column of every array is
- * indexed by player number, which is also the Ficha colour constant used to choose that player's
- * icon.
+ * with that player's die counts and square count, then a row of die totals and the square total
+ * across players. The second table is a player-by-player grid of comidas counts, followed by a
+ * column with how many times each player ate, and a row with how many times each player was eaten
+ * and the total of the game. Each row or column of every array is indexed by player number, which
+ * is also the Ficha colour constant used to choose that player's icon.
  */
 package com.mivivex.parchis.dialog;
 
@@ -47,9 +48,10 @@
 		int[][] comidas = stats.getComidas();
 		int[] casillas = stats.getCasillas();
 		
-		// One total per die column. Each row of dados must hold at most six entries, or the sum
-		// below goes out of bounds.
-		int[] totales = new int[6];
+		// One total per die column. The number of columns is that of the longest row of dados, so
+		// rows of any length can be summed without going out of bounds.
+		int[] totales = new int[maximaLongitud(dados)];
+		int totalCasillas = 0;
 		TableRow fila;
 		for(int i=0; i<casillas.length; i++)
 		{
@@ -60,34 +62,22 @@
 			
 			for(int j=0; j<dados[i].length; j++)
 			{
-				TextView text = new TextView(getContext());
-				text.setPadding(2,2,2,2);
-				text.setGravity(Gravity.CENTER);
-				text.setText(dados[i][j] + "");
-				
-				fila.addView(text);
-				
+				fila.addView(crearCelda(dados[i][j] + "", true));
 				totales[j] += dados[i][j];
 			}
 			
-			TextView t = new TextView(getContext());
-			t.setPadding(2,2,2,2);
-			t.setGravity(Gravity.CENTER);
-			t.setText(casillas[i] + "");			
-			fila.addView(t);
+			fila.addView(crearCelda(casillas[i] + "", true));
+			totalCasillas += casillas[i];
 		}
 		
-		// Row 7 of the layout is the totals row. It receives one cell per entry of totales.
+		// Row 7 of the layout is the totals row. It receives one cell per entry of totales,
+		// followed by the sum of casillas under the players' square column.
 		fila = (TableRow)tabla.getChildAt(7);
 		for(int i=0; i<totales.length; i++)
-		{			
-			TextView text = new TextView(getContext());
-			text.setPadding(2,2,2,2);
-			text.setGravity(Gravity.CENTER);
-			text.setText(totales[i] + "");
-			
-			fila.addView(text);
+		{
+			fila.addView(crearCelda(totales[i] + "", true));
 		}
+		fila.addView(crearCelda(totalCasillas + "", true));
 		
 		// Cargar tabla de comidas.
 		tabla = (TableLayout)findViewById(R.id.statsComidasTable);
@@ -95,6 +85,11 @@
 		// Converts 4 dp to pixels. For example, at density 2.0 this gives 8 px, and at density 1.5
 		// it gives 6 px.
 		int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+		// comidasRecibidas[j] counts how many times player j was eaten by the others, and
+		// totalComidas counts every comida in the game. The cell where a player meets themself is
+		// left out of both, as it is shown as a dash.
+		int[] comidasRecibidas = new int[maximaLongitud(comidas)];
+		int totalComidas = 0;
 		for(int i=0; i<comidas.length; i++)
 		{
 			// Header row 0 gets one padded player icon per iteration, so the column icons come out
@@ -106,23 +101,43 @@
 			
 			TableRow fila2 = (TableRow)tabla.getChildAt(i+2);
 			fila2.addView(getImageFicha(i));
+			int comidasHechas = 0;
 			for(int j=0; j<comidas[i].length; j++)
 			{
-				TextView text = new TextView(getContext());
-				text.setGravity(Gravity.CENTER);
 				// The cell where the player's row meets their own column is shown as a dash
-				// instead of a number.
+				// instead of a number, and counts towards no total.
 				if(i==j)
 				{
-					text.setText("-");
+					fila2.addView(crearCelda("-", false));
 				}
 				else
 				{
-					text.setText(comidas[i][j] + "");
-				}				
-				fila2.addView(text);
+					fila2.addView(crearCelda(comidas[i][j] + "", false));
+					comidasHechas += comidas[i][j];
+					comidasRecibidas[j] += comidas[i][j];
+				}
 			}
+			
+			// Last column of the row: how many times this player ate any other player.
+			fila2.addView(crearCelda(comidasHechas + "", false));
+			totalComidas += comidasHechas;
 		}
+		
+		// The header row gets a sum sign above the column of comidas made, padded like the icons.
+		TextView cabecera = crearCelda("Σ", false);
+		cabecera.setPadding(padding,padding,padding,padding);
+		((TableRow)tabla.getChildAt(0)).addView(cabecera);
+		
+		// A new last row shows, under each player's column, how many times that player was eaten,
+		// and under the column of comidas made, the total for the whole game.
+		TableRow filaTotales = new TableRow(getContext());
+		filaTotales.addView(crearCelda("Σ", false));
+		for(int j=0; j<comidasRecibidas.length; j++)
+		{
+			filaTotales.addView(crearCelda(comidasRecibidas[j] + "", false));
+		}
+		filaTotales.addView(crearCelda(totalComidas + "", false));
+		tabla.addView(filaTotales);
 	}
 
 	/**
@@ -146,4 +161,37 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Crea una celda de texto centrada para las tablas de estadísticas.
+	 * @param texto	Texto a mostrar en la celda.
+	 * @param conRelleno	Si se aplica el relleno de 2 píxeles de la tabla de dados.
+	 * @return	{@link TextView} con el texto indicado.
+	 */
+	private TextView crearCelda(String texto, boolean conRelleno)
+	{
+		TextView text = new TextView(getContext());
+		if(conRelleno)
+		{
+			text.setPadding(2,2,2,2);
+		}
+		text.setGravity(Gravity.CENTER);
+		text.setText(texto);
+		return text;
+	}
+
+	/**
+	 * Calcula la longitud de la fila más larga de una matriz.
+	 * @param matriz	Matriz a recorrer.
+	 * @return	Número de columnas de la fila más larga, o 0 si no hay filas.
+	 */
+	private static int maximaLongitud(int[][] matriz)
+	{
+		int maximo = 0;
+		for(int i=0; i<matriz.length; i++)
+		{
+			maximo = Math.max(maximo, matriz[i].length);
+		}
+		return maximo;
+	}
 }
